In the sell-a-material tutorial helper, closing the warehouse without selling the requested material goes wrong. While the player's tutorial step is SELL_RESOURCES, the helper simply ends, as if the sale had happened. At any other step it keeps running, but the warehouse button stays disabled, so the player has no way back in. Closing the page before the sale should instead return the player to the opening hint, with the warehouse button usable again. The enter_warehouse analytics step should be reported once per run, however often the page is reopened. Behaviour after the requested sale should stay as it is.

The helper has two stages. First, execute locks the camera and navigation, disables the whole UI, and re-enables only the warehouse button with a hint on it. Then, once the warehouse page is shown, the material is preselected and the arrow moves to the sell button. The comment on warehouseButton says the page-open handler disables that button again. So after the second stage begins, nothing from the first stage is left for the player to use, and the helper relies on the sale to move things forward.

The hide handler does not know whether the sale took place. It checks that the page is a WarehousePage and then looks only at the stored tutorial step. If that step equals SELL_RESOURCES, the hint is hidden, the constraints are turned off and the helper is disposed. Otherwise nothing happens at all. The requested material plays no part in that decision, although it is the whole point of the helper.

Take a run with material id "iron" and the step at SELL_RESOURCES. The player opens the warehouse, sells nothing and closes the page. Under the present lines the step comparison is true, so the helper goes away without any iron being sold and without sell_item being reported. GameHelperManager creates this helper as an anonymous subclass, probably to hook into its disposal and move the tutorial on, in which case the player also skips the step.

Take the same run with any other stored step. The comparison is false, so the handler does nothing. The helper is still active, the UI that execute disabled is still disabled, and the one button it had opened has been closed again by the page-open handler. The player is left outside the warehouse with no working route back in. That is the worse of the two outcomes, because it is a dead end and not just a shortcut.

What is missing is a record of the sale. The sell handler already recognises the right one: it compares the event's material id with the stored one and then closes the page itself. I set targetMaterialSold there, and the hide handler reads it. The assignment has to come before closePage, because closing the page probably fires the hide event synchronously. If the flag were set afterwards, a genuine sale would look like an abandoned visit.

When the page hides and the flag is still false, the helper goes back to its first stage. That needs the same work execute does at its end: enable the button, show the warehouse hint, point at the button and highlight it. I move that tail into pointToWarehouseButton so both paths share it and cannot drift apart. Before calling it, the hide handler clears the current hint and disables the constraints, since those belong to the sell button and the seller widget at that moment.

I considered calling execute again with the stored id. It would restore the first stage, but it would also run the superclass start-up a second time, and that probably registers the event handlers, so events could then arrive twice. It would repeat the camera and navigation locks as well, which are still in force because the helper never ended. Restoring only the part that changed is smaller and safer.

Another option is to leave the warehouse button enabled throughout, which would cure the dead end. It would not cure the early finish at SELL_RESOURCES, though, and it would undo a deliberate choice to keep the player on the sell button while the page is open. Dropping the step comparison is no answer either, since every close would then end the helper. The sale is the fact that matters, so I test for it first and leave the step check to govern what follows.

Going back to the button means the page can now be shown several times in one run. The page-open handler reports enter_warehouse as step 8 on every show, so a player who opens, closes, reopens and then sells would produce 8, 8, 9. That would distort a sequence meant to count progress. With warehouseEntryReported the same visit gives 8 once and 9 after the sale. Only the report is guarded; preselection, arrow and highlight must still happen on each opening.

Running the earlier examples through the new lines: with "iron" unsold, closing the page leaves targetMaterialSold false, so the button is enabled and the warehouse hint returns, whatever the stored step is. Selling some other material first changes nothing, because the sell handler ignores it. Once iron is sold, the flag is true before the page closes, and the hide handler reaches the same step comparison as today: SELL_RESOURCES disposes the helper, any other step leaves it running. Both flags are reset in execute, so an instance that is started again begins clean.

Two things outside these handlers still deserve a check. One is that the player really owns the requested material whenever this helper starts, because closing the page is no longer a way out of the step. The other is the position of the arrow on return: the hide event may arrive while the menu is still closing, and if the button moves during that time the arrow could sit slightly off. I expect the button to stay put, but it is worth looking at on a device.

A test should pin the order of events more than the calls themselves. With the step at SELL_RESOURCES, hiding the page before a sale must not dispose the helper and must enable the warehouse button; a matching sale followed by the hide must dispose it. A sale of another id followed by the hide must behave like no sale. With a different step, the unsold case must also give the button back. Finally, two openings in one run must yield a single enter_warehouse event, while the sell button hint appears both times.

@@ -3,9 +3,10 @@
  * execute locks the camera and navigation, disables all UI elements and clickables, re-enables
  * only the warehouse menu button, and points at and highlights it. When the warehouse page opens,
  * the material is preselected, the arrow moves to the sell button, the seller widget is
- * highlighted and an analytics step fires. Selling the target material closes the page and fires a
- * second step. Hiding the warehouse page disposes the helper only while the player's tutorial step
- * is SELL_RESOURCES.
+ * highlighted and, the first time only, an analytics step fires. Selling the target material closes
+ * the page and fires a second step. Hiding the warehouse page before that sale leads the player
+ * back to the warehouse button. Hiding it after the sale disposes the helper, but only while the
+ * player's tutorial step is SELL_RESOURCES.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -31,9 +32,22 @@
 
 
 	/**
-	 * Kept so onWarehousePageOpened can disable again the button that execute enabled.
+	 * Kept so onWarehousePageOpened can disable again the button that execute enabled, and so
+	 * onMenuPageHideEvent can point at it once more when the page is closed without the sale.
 	 */
 	private MenuPageButton warehouseButton;
+
+	/**
+	 * True once the target material has been sold. Until then, hiding the warehouse page does not
+	 * finish the helper.
+	 */
+	private boolean targetMaterialSold;
+
+	/**
+	 * True once enter_warehouse has been reported, so that reopening the page in the same run does
+	 * not report it again.
+	 */
+	private boolean warehouseEntryReported;
 
 	/**
 	 * Set by execute; each sale's material id is compared with it, and it selects the item when
@@ -71,6 +85,18 @@
 
 		warehouseButton = GameApp.getServices().getMenu().getWarehouseButton();
 
+		targetMaterialSold = false;
+		warehouseEntryReported = false;
+
+		pointToWarehouseButton();
+	}
+
+	/**
+	 * First stage of the helper: makes the warehouse button usable, explains it and highlights it.
+	 * Used by execute, and again when the player leaves the warehouse without selling the target
+	 * material.
+	 */
+	private void pointToWarehouseButton () {
 		//enabling warehouse button
 		GameApp.getServices().getInteractionManager().enableUIElement(warehouseButton);
 
@@ -83,8 +109,17 @@
 	@EventHandler
 	public void onMenuPageHideEvent (MenuPageHideEvent event) {
 		if (event.getPage() instanceof WarehousePage) {
-			// Unless the stored tutorial step equals SELL_RESOURCES, hiding the warehouse page
-			// leaves the helper running.
+			if (!targetMaterialSold) {
+				// The page was closed without the required sale. The hint and the highlight still
+				// belong to the sell button, so clear them and go back to the warehouse button.
+				GameApp.getServices().getGameHelperManager().hideHelper();
+				GameApp.getServices().getGameHelperManager().getConstraints().disable();
+				pointToWarehouseButton();
+				return;
+			}
+
+			// The sale is done. Unless the stored tutorial step equals SELL_RESOURCES, hiding the
+			// warehouse page leaves the helper running.
 			if (GameApp.getServices().getPlayerData().getTutorialStep() == GameHelperManager.TutorialStep.SELL_RESOURCES.getStep()) {
 				GameApp.getServices().getGameHelperManager().hideHelper();
 				GameApp.getServices().getGameHelperManager().getConstraints().disable();
@@ -98,6 +133,8 @@
 		// Sales of other materials are ignored; a matching sale closes the page and reports the
 		// sell_item step as number 9.
 		if (event.getMaterialID().equals(this.materialID)) {
+			// Has to be set before the page closes, because onMenuPageHideEvent reads it.
+			targetMaterialSold = true;
 			GameApp.getServices().getMenu().closePage();
 			TutorialAnalyticsEvent analyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
 			analyticsEvent.setStepName("sell_item", 9);
@@ -126,11 +163,14 @@
 			GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_SELL_FIRST, 8);
 			GameApp.getServices().getGameHelperManager().showPointArrow(sellButton, 10, -100f, 100f);
 
-			// Reports enter_warehouse as step 8 each time a warehouse page is shown while this
-			// helper is listening.
-			TutorialAnalyticsEvent analyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
-			analyticsEvent.setStepName("enter_warehouse", 8);
-			EventManager.getInstance().fireEvent(analyticsEvent);
+			// Reports enter_warehouse as step 8 only the first time the warehouse page is shown in
+			// this run; the page can be reopened after it was closed without the sale.
+			if (!warehouseEntryReported) {
+				warehouseEntryReported = true;
+				TutorialAnalyticsEvent analyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
+				analyticsEvent.setStepName("enter_warehouse", 8);
+				EventManager.getInstance().fireEvent(analyticsEvent);
+			}
 
 			WarehouseItemSellerWidget warehouseItemSellerWidget = GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget();
 
